Exporting a very small image as JPEG gives the user no feedback: the single-pass export finishes without updating the preview or reporting any progress. Small exports should show the rendered image and report completion, and a preview drawing failure must not break the saved file.

In the single-pass case, `processChunk` draws the whole image into `prepareTexture`, turns it into a bitmap, compresses that into `outputStream` and sets the result to `ChunkPhase.DONE`. Nothing between the `compress` call and `DONE` touches `progressState` or a preview texture. Anyone watching the export therefore sees nothing from this step, even though the rendered `chunk` is available at that point.

I want the preview drawn from `chunk` into `previewTexture`, sized to the editor canvas through `showState`, using `previewQuad` to position it. Passing `prepareTexture` straight to `updatePreviewTexture` would be shorter, but that texture has the size of the exported image, not of the canvas, so a tiny image would probably appear stretched or misplaced. The tiled path probably needs much the same drawing steps. I still prefer to write them out here, because pulling them into a shared function would mean reworking the path for large images just to give small ones feedback.

Order matters. The preview comes after `compress`, so the JPEG bytes are already written when the preview drawing starts. An exception while recording the preview is printed and swallowed, and `stopRecording` runs in a `finally` block, so the step still ends in `DONE`. Only the drawing is covered this way: an exception from `changeSize`, from the progress report or from `updatePreviewTexture` still propagates. The doc comment of `processChunk` should also mention the feedback, since it describes only the returned phases.

Take a 48 by 48 image exported at `iterationStep` 0. Today it is compressed and the step returns `DONE` with no progress call. With the change it is compressed the same way, the preview is refreshed, and `reportExportProgress` receives 0, `chunkCount` and 1; `chunkCount` should be 1 for a single pass, so that reads as complete. A test should pin down that one report and one preview update happen, and that a failure in `previewQuad.draw()` still leaves the compressed bytes in place and returns `DONE`.

@@ -225,7 +225,8 @@
 
   /**
    * Returns INIT_PHASE when no tile is available yet, PROCESSING for intermediate tiles, and DONE
-   * after the last tile or the single small-image pass.
+   * after the last tile or the single small-image pass. Each finished tile or pass also updates the
+   * preview and the export progress.
    */
   override fun processChunk(iterationStep: Int): ChunkPhase {
     val fullRect: MultiRect = this.getChunkRect(iterationStep)
@@ -248,6 +249,24 @@
         texture.changeSize(this.imageWidth, this.imageHeight); texture.use(true) { chunk.drawFrame(this.imageWidth, this.imageHeight) }
         val bitmap: Bitmap = this.prepareTexture.toBitmap()
         bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, this.outputStream)
+
+        // The JPEG data is already written here, so a preview drawing failure is printed and
+        // swallowed without affecting the export.
+        texture = this.previewTexture
+        texture.changeSize(this.showState.canvasWidth, this.showState.canvasHeight)
+        try {
+          texture.startRecording(false, 0)
+          previewQuad.enable(this.shapeDraw)
+          this.shapeDraw.setTexture(chunk)
+          previewQuad.draw()
+          previewQuad.disable()
+        } catch (e: Exception) {
+          e.printStackTrace()
+        } finally {
+          texture.stopRecording()
+        }
+        this.progressState.reportExportProgress(0, this.chunkCount, iterationStep + 1)
+        this.updatePreviewTexture(this.previewTexture)
         result = ChunkPhase.DONE
       } else {
         texture = this.prepareTexture
